The wrong-answer screen always opens on the reading tab. This holds even when the activity is recreated while the user is on listening, for example after a rotation or after the system kills it behind the listening test screen. The user is thrown back to reading, and the listening list is not refreshed when the test returns. There is also no way for another screen to open it directly on listening. The screen should remember the selected tab across recreation and accept an optional request to start on listening. Existing launches should still open on reading.

Today `syncAfterBackground` builds or reattaches the two fragments and then, in the same transaction, hides `listeningFragment` and shows `readingFragment`. It then makes `readingContainer` visible and `listeningContainer` gone. The comment above that code says this on purpose happens on every start, recreation included. So whatever tab the user had open, a recreated activity comes back on reading. The fragment manager would restore each fragment's hidden flag, but this code overrides it unconditionally.

That has a concrete cost beyond the annoyance. The listening random action starts `TestContainerActivity` for a result. While it runs, this activity sits in the background and can be destroyed and recreated. When the result arrives, `onActivityResult` reloads the listening categories only if `listeningFragment` is not hidden. After a recreation it always is hidden, so the reload is skipped and the user is looking at the wrong tab anyway. Nothing is saved in `onSaveInstanceState` today, so there is nothing to restore from.

The second gap is the lack of an entry point for listening. The only known launch is a plain `startActivity` with no extras. A screen that wants to send the user straight to listening wrong answers has no way to ask for it. One optional boolean intent extra, named by a public constant so callers can use it, covers that. When it is absent the value defaults to false, which means reading. The existing launch therefore behaves exactly as before.

The tab switch is currently written out twice in `onClick`, once for each button. Each copy sets the two tab background colours, runs a hide/show transaction and flips the two container visibilities. Adding a third and fourth caller (initial display and restored display) by copying again would be error-prone. So I fold all of it into one private `selectTab(boolean listening)`. It records the choice in a new `listeningSelected` field and then does the colours, the transaction and the visibilities together. Both buttons call it with false and true respectively. `syncAfterBackground` now takes the wanted tab as a parameter, commits its add transaction and then calls `selectTab`.

An alternative the code suggests is to keep relying on `readingFragment.isHidden()` as the source of truth and simply stop forcing the hidden flags at start. The fragment manager would then restore them on its own. I prefer an explicit field. `commit()` is asynchronous, so right after a tab tap `isHidden()` can still report the old state until the transaction executes. The intent extra also has to be honoured on a fresh start, where no fragment state exists yet. Finally, the container visibilities and tab colours are not part of fragment state at all, so they would still need to be set from somewhere. A single boolean drives all three consistently.

For that reason the random button now branches on `listeningSelected` instead of `readingFragment.isHidden()`, and I rewrite its comment to match. `onActivityResult` also checks `listeningSelected` instead of `listeningFragment.isHidden()`. Both keep their current meaning, "the listening tab is the one showing", but now read the same value that drives the display.

The tab to show is decided in `onCreate` before `syncAfterBackground` runs. It starts from `getIntent().getBooleanExtra(EXTRA_SHOW_LISTENING, false)`. When `savedInstanceState` is non-null, the saved value under a private key wins, with the intent value as its fallback. The saved value should win because after recreation the intent still carries whatever the caller passed originally, while the user may have switched tabs since. `onSaveInstanceState` calls super first, so the fragment state is still saved, and then stores `listeningSelected`.

As an example, take a plain launch with no extra and no saved state. Today the reading fragment is shown, `readingContainer` is visible and the tab colours are whatever the layout declares. With the new code `showListening` is false, so `selectTab(false)` shows reading. It also sets the reading tab to `R.color.tab_select` and the listening tab to `R.color.tab_un_select` explicitly. Those are probably the layout defaults already, so the screen looks the same. As a second example, the user taps listening and the activity is then recreated. Today the saved bundle has no tab value and the screen comes back on reading. With the new code the bundle holds true, `selectTab(true)` shows listening, and a pending `onActivityResult` then sees `listeningSelected` true and calls `loadCategories()`.

There is one ordering detail in `syncAfterBackground`. On recreation both fragments are found by container id, so the add transaction may contain no operations. Committing an empty transaction is harmless. The hide/show then runs in its own transaction from `selectTab`, committed afterwards, and transactions execute in commit order. On a fresh start the adds run first and the hide/show second, which is the same outcome as the old combined transaction. This is still inside `onCreate`, before any state is saved, so committing is allowed.

The `Fragments are first looked up by container id` comment stays true. The old comment claiming that every start shows reading becomes false, so it goes and the new `onCreate` comment describes the actual precedence. `getSectionNumber`, the listening question map building, the `categoryScreenOpen` and `filterMode` handling, and `onDestroy` are untouched.

Edge cases: a caller that passes the extra as false gets the same result as passing nothing. The new field defaults to false, so anything that reads it before `selectTab` runs sees reading, which matches the initial display. Both fragment references are assigned before `selectTab` is ever called, so the transaction inside it always has non-null fragments.

A test should pin down four things. A launch without the extra opens on reading with the reading container visible. A launch with the extra set to true opens on listening. Switching to listening and recreating the activity keeps listening, even when the original intent asked for reading. A result returning to a recreated activity that was on listening triggers `loadCategories()`. Additionally, tapping the listening button and then immediately tapping random should take the listening branch.

@@ -58,6 +58,15 @@
 
     private long startTime;
 
+    // True while the listening tab is the selected one.
+    private boolean listeningSelected;
+
+    /**
+     * Optional boolean extra. When true the screen opens on the listening tab instead of reading.
+     */
+    public static final String EXTRA_SHOW_LISTENING = "show_listening";
+    private static final String STATE_SHOW_LISTENING = "state_show_listening";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,13 @@
         // Start of the session, used in onDestroy to report how long the screen was open.
         startTime = System.currentTimeMillis();
 
-        syncAfterBackground();
+        // The tab to show comes from the saved state after recreation, otherwise from the
+        // optional intent extra, and defaults to reading.
+        boolean showListening = getIntent().getBooleanExtra(EXTRA_SHOW_LISTENING, false);
+        if (savedInstanceState != null) {
+            showListening = savedInstanceState.getBoolean(STATE_SHOW_LISTENING, showListening);
+        }
+        syncAfterBackground(showListening);
 
         questionStore = new QuestionDao(this);
 
@@ -76,7 +91,7 @@
 
     }
 
-    private void syncAfterBackground() {
+    private void syncAfterBackground(boolean showListening) {
         readingTab = findViewById(R.id.tab_reading_view);
         listeningTab = findViewById(R.id.tab_listening_view);
         readingButton = (Button) findViewById(R.id.reading_button);
@@ -104,14 +119,9 @@
             listeningFragment = new WrongListenFragment();
             transaction.add(R.id.listening_wrong_container, listeningFragment);
         }
-        // Each start, including recreation, shows the reading tab and hides the listening tab,
-        // matching the container visibility set below.
-        transaction.hide(listeningFragment);
-        transaction.show(readingFragment);
         transaction.commit();
 
-        readingContainer.setVisibility(View.VISIBLE);
-        listeningContainer.setVisibility(View.GONE);
+        selectTab(showListening);
         
     }
 
@@ -134,27 +144,16 @@
                 onBackPressed();
                 break;
             case R.id.reading_button:
-                // Switching tabs updates three things together: the tab colours, which fragment is
-                // shown and which container is visible.
-                readingTab.setBackgroundColor(getResources().getColor(R.color.tab_select));
-                listeningTab.setBackgroundColor(getResources().getColor(R.color.tab_un_select));
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.hide(listeningFragment).show(readingFragment).commit();
-                readingContainer.setVisibility(View.VISIBLE);
-                listeningContainer.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.listening_button:
-                readingTab.setBackgroundColor(getResources().getColor(R.color.tab_un_select));
-                listeningTab.setBackgroundColor(getResources().getColor(R.color.tab_select));
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                transaction2.hide(readingFragment).show(listeningFragment).commit();
-                readingContainer.setVisibility(View.GONE);
-                listeningContainer.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.random_book:
-                // The visible tab is judged by whether the reading fragment is hidden, so the
-                // listening branch runs only while the listening tab is showing.
-                if(!readingFragment.isHidden()){
+                // The visible tab is judged by the remembered selection, so the listening branch
+                // runs only while the listening tab is showing, even before a pending tab switch
+                // has been applied to the fragments.
+                if(!listeningSelected){
                     MobclickAgent.onEvent(this,"WrongQuestionBook_Reading_Random");
 
                     if (questionStore != null) {
@@ -233,6 +232,30 @@
     }
 
     /**
+     * Shows one tab and hides the other. The tab colours, the shown fragment and the visible
+     * container are always updated together, and the choice is remembered for recreation.
+     */
+    private void selectTab(boolean listening) {
+        listeningSelected = listening;
+        readingTab.setBackgroundColor(getResources().getColor(listening ? R.color.tab_un_select : R.color.tab_select));
+        listeningTab.setBackgroundColor(getResources().getColor(listening ? R.color.tab_select : R.color.tab_un_select));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (listening) {
+            transaction.hide(readingFragment).show(listeningFragment).commit();
+        } else {
+            transaction.hide(listeningFragment).show(readingFragment).commit();
+        }
+        readingContainer.setVisibility(listening ? View.GONE : View.VISIBLE);
+        listeningContainer.setVisibility(listening ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LISTENING, listeningSelected);
+    }
+
+    /**
      * Maps a lecture name to a section from 1 to 6 in the order Conversation 1, Lecture 1, Lecture
      * 2, Conversation 2, Lecture 3, Lecture 4. The first substring that matches wins, so "TPO
      * Lecture 2" gives 3, and a name with no match gives 1.
@@ -260,7 +283,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (!listeningFragment.isHidden()) {
+        if (listeningSelected) {
             listeningFragment.loadCategories();
         }
 
